The two dedicated service-login methods, the plain client-token one and the one with a username, each build the same request by hand. Both read the map ID, add the same token, service, lat, lng, clientToken and mapID parameters and parse the reply into _Data the same way. Only the endpoint and the username differ. The copies should share one body so they cannot drift apart, with requests and callbacks left exactly as they are.

Today _serviceLoginWithClientToken and _serviceLoginPlusUsernameWithClientKey are near copies. Each calls getFixedMap(c) before creating the RestJsonCall. Each then adds token, service.ws(), lat and lng, and then clientToken and mapID. Each attaches a SimpleCommunicationListener whose onSuccess runs Gson over the reply to produce _Data. The second method differs only in its URL template and one extra username parameter between lng and clientToken. A change to how a dedicated service login is assembled, such as another parameter or different reply handling, would have to be made in both places.

I want one private static method that holds this body. It takes the URL and a boolean that says whether to send username. The two public methods keep their own URL strings and simply delegate. This leaves each endpoint exactly as written, including the leading slash in the loginWithPlusUsername template. Moving the URL into the shared method would change the requests. I use a boolean instead of testing username for null. The public _serviceLoginPlusUsernameWithClientKey can be called directly, and today it adds username even when that value is null. A null check would quietly drop the parameter for such a caller. serviceLoginGeneric already handles the null case before it ever reaches the dedicated method. I also considered a single helper for the Gson listener that all six call sites could share. That touches every login method at once, and it leaves the duplicated parameter building, which is the larger copy, untouched.

Order is the edge case that matters. The shared method calls getFixedMap(c) first, so a non-numeric fixed_map_id still throws NumberFormatException before any request exists. The parameters still go out as token, service, lat, lng, then username if requested, then clientToken and mapID. That is the same sequence each method uses now. This probably matters little if RestJsonCall substitutes markers by name, but mapID has no marker in either template, so I keep its position last. The public signatures do not change, so serviceLoginPlusUsername and serviceLogin reach the dedicated variants as before. The javadoc on the username variant still holds, because it describes what the call sends and parses, not where the code sits.

Take clientToken "k", token "t", FACEBOOK, lat and lng both -1, and a resource map ID of 5. _serviceLoginWithClientToken now sends token t, the FACEBOOK ws() value, lat -1.0, lng -1.0, clientToken k and mapID 5 to dedicated/loginWith, and it still does so after delegating with sendUsername false. Add username "ann" for the other method and it sends the same values plus username ann to /dedicated/loginWithPlusUsername, both now and after delegating with sendUsername true.

A test should fix the parameters and their order for both variants. One case should call _serviceLoginPlusUsernameWithClientKey with a null username and confirm the username parameter is still added. Another should check that a successful reply reaches the listener as a _Data whose fields come from the JSON.

@@ -124,23 +124,7 @@
      */
     public static void _serviceLoginWithClientToken(Context c, String token, LoginAux.SERVICE_TYPE service, double lat, double lng, String clientToken, RestJsonCall.CommunicationListener listener) {
         String url = WSLogin._URL + "dedicated/loginWith?token=:token:&service=:service:&lat=:lat:&lng=:lng:&clientToken=:clientToken:";
-        int fixed_map_id = getFixedMap(c);
-
-        RestJsonCall ws = new RestJsonCall(url);
-        ws.addParameter("token", token);
-        ws.addParameter("service", service.ws());
-        ws.addParameter("lat", lat);
-        ws.addParameter("lng", lng);
-        ws.addParameter("clientToken", clientToken);
-        ws.addParameter("mapID", fixed_map_id);
-
-        ws.callAsync(RestJsonCall.METHOD.GET, new RestJsonCall.SimpleCommunicationListener(listener) {
-            @Override
-            public void onSuccess(final Object response) {
-                WSLogin._Data res = new Gson().fromJson(response.toString(), WSLogin._Data.class);
-                super.onSuccess(res);
-            }
-        });
+        _dedicatedServiceLogin(c, url, token, service, lat, lng, false, null, clientToken, listener);
     }
 
     /**
@@ -177,6 +161,15 @@
      */
     public static void _serviceLoginPlusUsernameWithClientKey(Context c, String token, LoginAux.SERVICE_TYPE service, double lat, double lng, String username, String clientToken, RestJsonCall.CommunicationListener listener) {
         String url = WSLogin._URL + "/dedicated/loginWithPlusUsername?token=:token:&service=:service:&lat=:lat:&lng=:lng:&username=:username:&clientToken=:clientToken:";
+        _dedicatedServiceLogin(c, url, token, service, lat, lng, true, username, clientToken, listener);
+    }
+
+    /**
+     * Shared body of the two dedicated service logins. Each caller passes its own URL; username is
+     * sent only when sendUsername is true, so the parameters go out as token, service, lat, lng,
+     * the optional username, clientToken and mapID.
+     */
+    private static void _dedicatedServiceLogin(Context c, String url, String token, LoginAux.SERVICE_TYPE service, double lat, double lng, boolean sendUsername, String username, String clientToken, RestJsonCall.CommunicationListener listener) {
         int fixed_map_id = getFixedMap(c);
 
         RestJsonCall ws = new RestJsonCall(url);
@@ -184,7 +177,8 @@
         ws.addParameter("service", service.ws());
         ws.addParameter("lat", lat);
         ws.addParameter("lng", lng);
-        ws.addParameter("username", username);
+        if(sendUsername)
+            ws.addParameter("username", username);
         ws.addParameter("clientToken", clientToken);
         ws.addParameter("mapID", fixed_map_id);
 
